The path icon can only draw three shapes: two rounded rectangles and one curved outline. Milestone icons need a fourth shape, a simple diamond, chosen by passing variant 3. Today variant 3 silently falls into the default rectangle. The diamond should scale with the given width and height like the other shapes. Variants 0, 1 and 2 must draw exactly what they draw now.

The switch in `g` has explicit branches for variants 0 and 1. Every other value goes to the default branch. That branch builds a rounded rectangle from the points (0.24w, 0.12h) and (0.52w, 0.74h) with a corner size of 0.08w. Variant 2 is what callers pass to get that rectangle, but 3, 4 or any other number gets the same result. So no value selects anything beyond the three shapes the header comment describes. There is no way to ask for a plain, symmetric, pointed shape. Variant 1 is the only outline branch, and it is tied to its own curved silhouette.

I want a new `case 3` placed before `default`. It follows the pattern variant 1 already uses. It casts `p1` to `m1.i_2` and runs the same `checkNotNullParameter` check. It starts the outline with `pathScope.f`, extends it with `pathScope.e` and closes it with `pathScope.a.close()`. Those are probably the move and line operations, judging by how variant 1 uses them. The diamond mirrors around `centerX = 0.5w` and `middleY = 0.5h`. Its top point is (centerX, 0.12h), which is the same top y as variant 1. Its side points are 0.8w and 0.2w at middleY, and its bottom point is (centerX, 0.88h).

I prefer straight segments over the six-argument `c` calls or the rounded-rectangle helper. A diamond needs only four points, and the `e` calls keep the corners sharp. I don't want a separate constructor flag either: the icon already picks its shape through `variant`, so a new number fits the existing pattern.

Two comments become false and need fixing. The header says the class draws "one of three fixed shapes", so it should say four and describe variant 3. The default branch comment says any variant other than 0 and 1 lands there, which must now read 0, 1 and 3.

Callers pass 0, 1 and 2 today. Variants 0 and 1 keep their branches, and variant 2 still reaches the default rectangle. Values such as 4 or -1 also still fall into the default rectangle, as they do now.

Take width 100 and height 80. Today variant 3 gives a rounded rectangle from (24, 9.6) to (52, 59.2) with corner size 8. After the change it traces (50, 9.6), (80, 40), (50, 70.4) and (20, 40), then closes the path. Variant 2 with the same size still gives that rectangle from (24, 9.6) to (52, 59.2).

A test should record the calls made on the path scope for variant 3. It should check that there is one move to the top point, three line segments at those coordinates and a close. It should also check that nothing is added through `m1.i_2.b`. A second test should check that variants 2 and 4 still produce the default rectangle.

@@ -1,8 +1,9 @@
 /*
- * Draws one of three fixed shapes into the path scope passed to g, scaled by the width and height
+ * Draws one of four fixed shapes into the path scope passed to g, scaled by the width and height
  * given at construction. Variant 0 and the default branch each add one rounded rectangle whose
  * points and corner size are fractions of width and height. Variant 1 traces a closed outline
- * mirrored around half the width. Every branch casts p1 to m1.i_2, rejects null and returns
+ * mirrored around half the width. Variant 3 traces a closed diamond mirrored around half the
+ * width and half the height. Every branch casts p1 to m1.i_2, rejects null and returns
  * kotlin.Unit.INSTANCE.
  */
 package app.growth2;
@@ -73,7 +74,23 @@
                 pathScope.a.close();
                 break;
             }
-            // Any variant other than 0 and 1 lands here and uses the same rectangle build as
+            case 3: {
+                m1.i_2 pathScope = (m1.i_2) p1;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pathScope, "$this$path");
+                float width = this.width;
+                // The diamond mirrors around centerX and middleY: the side points sit at 0.2w and
+                // 0.8w, so width 100 and height 80 give (50, 9.6), (80, 40), (50, 70.4) and (20, 40).
+                float centerX = width * 0.5f;
+                float height = this.height;
+                float middleY = height * 0.5f;
+                pathScope.f(centerX, 0.12f * height);
+                pathScope.e(0.8f * width, middleY);
+                pathScope.e(centerX, 0.88f * height);
+                pathScope.e(0.2f * width, middleY);
+                pathScope.a.close();
+                break;
+            }
+            // Any variant other than 0, 1 and 3 lands here and uses the same rectangle build as
             // variant 0, with points (0.24w, 0.12h) and (0.52w, 0.74h) and corner size 0.08w,
             // which is 8 for width 100.
             default: {
